When a candidate menu or long-press bubble opens, the very first move event rewrites the selection. This happens even for a pixel of finger tremor. The alternate the menu highlighted on opening is probably lost before the user has deliberately moved, so lifting in place can send a different character than the one shown at first.

The menu should keep its opening selection until the finger has clearly travelled away from where it first moved. After that it should track normally. The distance should default to the slop this state already computes, and callers should be able to adjust or disable it.

Today every ACTION_MOVE that stays on the menu key, or inside the padded touchRect when bubbleInfo.bottomMargin is not 1, stores the point in touchX/touchY. If grid is set, it then maps the point to a cell and writes menuPreviewTool.selectedIndex. Nothing checks how far the finger has actually moved. The constructor computes touchSlop as three times the platform's scaled touch slop, but nothing reads it. The intent of having a slop for this state is fairly clear, and the gap is that it was never applied to selection.

Why this matters: the preview tool probably chooses an initial selectedIndex when it opens the bubble, most likely a default alternate. A finger resting on the screen reports small move events almost constantly. So the first one replaces that default with whatever cell lies under the finger's column after clamping. With the side and bottom padding of touchRect and the clamping of adjustedX and adjustedY, almost any point maps to some cell. A user who long-presses and lifts without moving gets the cell under their finger, not the highlighted default.

I want a dead zone at the start of tracking. The first in-menu move after setupTouchArea becomes an anchor. While later moves stay within the slop distance of that anchor, the selection is left alone. Once a move goes farther, a flag records that the slop has been exceeded, and from then on every move updates the selection exactly as it does now.

I considered hysteresis at cell boundaries instead, where the selection only switches once the point is a margin inside the next cell. That needs cell edges for both rows and for each stagger direction, and it duplicates the index switch. It would also not solve the opening case, since the first cell can differ from the default by more than a boundary margin. A one-time dead zone is local to the move branch and matches what touchSlop already suggests.

On state, I add a selectionSlop field that defaults to touchSlop, plus a package-visible setter so the code that builds this state can tune it. A value of 0 or less disables the dead zone, which restores today's behaviour exactly. The anchor is tracked with a boolean plus two ints rather than a -1 sentinel. touchRect.top can be negative, so a real point could sit at -1. setupTouchArea runs when the menu is prepared, and it resets the anchor and the exceeded flag. The slop check itself reads selectionSlop at move time, so calling the setter before or after setup gives the same result.

The stored touchX/touchY still update on every in-menu move, including moves inside the dead zone. That keeps their documented meaning, the last in-menu position. The move-out path, which uses them to pick the key for preview, repeat and long-press timing, behaves as before. The move-out test itself is unchanged: leaving touchRect and the menu key still dismisses the menu whatever the dead zone says. ACTION_UP, ACTION_POINTER_UP and ACTION_POINTER_DOWN still send menuPreviewTool.getAdjustedIndex(). That simply reflects whatever selection survived. Lifting inside the dead zone therefore commits the opening selection.

Here is an example using the setupTouchArea figures, with touchRect (0, -30)-(360, 220), paddings 80 left and 50 top, and cells 40 wide, assuming an unstaggered grid and a slop of 24. Today a first move at (170, 45) becomes adjusted (90, 25) and sets index 90 / 40 = 2 immediately. With the change, that move only records the anchor and the index stays as the preview tool set it. A second move at (178, 50) has a squared distance of 64 + 25 = 89, at most 576, so the selection still stays. A third move at (200, 45) has a squared distance of 900, which is over 576. It sets the exceeded flag and goes through the normal mapping: adjusted x 120, so index 3.

The comparison is strictly greater than, so a move exactly at the slop distance still counts as within it. The squares stay small for screen coordinates, so int overflow is not a concern. If grid is null, the dead-zone bookkeeping still runs, but no selection happens either way, the same as now.

The class header says moves inside the rectangle update the selected index. I extend that sentence to mention the dead zone so it stays true. I also extend the constructor comment on touchSlop to say it is the default for the new slop.

A test should pin down several things. Moves within the slop of the first move leave selectedIndex untouched. The first move beyond it selects the mapped cell. Later moves back toward the anchor still update the selection, because the dead zone is one-time. A slop of 0 reproduces the current immediate update. Running setupTouchArea again re-arms the dead zone.

@@ -3,7 +3,9 @@
  * as the finger moves and sends the chosen alternate when the finger lifts. setupTouchArea must
  * run first: it builds an enlarged hit rectangle and a Grid of cell sizes from the preview tool's
  * bubble info, and until then grid is null and moves select nothing. nextState handles the
- * transitions: moves inside the rectangle update the preview's selected index, and lifting the
+ * transitions: moves inside the rectangle update the preview's selected index once the finger has
+ * left a small dead zone around its first in-menu position (so the opening selection survives
+ * tremor), and lifting the
  * followed pointer or a second finger going down commits the selection. Moving out hands control
  * back to single-press handling, and cancel or trigger 4 drop the menu.
  */
@@ -61,11 +63,37 @@
     private Grid grid;
     private final int touchSlop;
 
+    /**
+     * Distance the finger must travel from its first in-menu move before moves start changing
+     * the selection. Defaults to touchSlop; 0 or less turns the dead zone off.
+     */
+    private int selectionSlop;
+    /**
+     * First in-menu move position after setupTouchArea, valid once hasSlopAnchor is set.
+     */
+    private boolean hasSlopAnchor;
+    private int slopAnchorX;
+    private int slopAnchorY;
+    /**
+     * Set once a move leaves the dead zone; from then on every move updates the selection.
+     */
+    private boolean slopExceeded;
+
     public CandidateMenuTouchState(final TouchStateContext context, final int pointerId) {
         this.pointerId = pointerId;
         this.context = context;
-        // Three times the platform's scaled touch slop for this context.
+        // Three times the platform's scaled touch slop for this context; it is also the default
+        // selection slop.
         this.touchSlop = ViewConfiguration.get(context.context).getScaledTouchSlop() * 3;
+        this.selectionSlop = this.touchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from its first in-menu position before the
+     * selection follows it. A value of 0 or less lets every move change the selection at once.
+     */
+    final void setSelectionSlop(final int slop) {
+        selectionSlop = slop;
     }
 
     /**
@@ -106,6 +134,10 @@
                 bubbleInfo.rowCount,
                 bubbleInfo.rightMargin,
                 bubbleInfo.screenHeight);
+
+        // A freshly set up menu keeps its opening selection until the finger leaves the dead zone.
+        hasSlopAnchor = false;
+        slopExceeded = false;
     }
 
     @Override
@@ -218,7 +250,26 @@
                             touchY = py;
                             SLog.logDebug("TAG", "long press bubble >> mY:" + touchY);
 
-                            if (grid != null) {
+                            // Keep the opening selection while the finger stays within
+                            // selectionSlop of its first in-menu position; touchX/touchY above
+                            // still follow every move.
+                            boolean withinSlop = false;
+                            if (!slopExceeded && selectionSlop > 0) {
+                                if (!hasSlopAnchor) {
+                                    hasSlopAnchor = true;
+                                    slopAnchorX = px;
+                                    slopAnchorY = py;
+                                }
+                                final int dx = px - slopAnchorX;
+                                final int dy = py - slopAnchorY;
+                                if (dx * dx + dy * dy > selectionSlop * selectionSlop) {
+                                    slopExceeded = true;
+                                } else {
+                                    withinSlop = true;
+                                }
+                            }
+
+                            if (grid != null && !withinSlop) {
                                 int adjustedX = touchX;
                                 int adjustedY = touchY;
                                 // Points at or above y = -bubbleOffsetY move up one cell height,
